Only land animals get the attack attributes today. Squid, fish, bats and axolotls are just as passive, but they spawn in other mob categories and are left unpatched. Every non-hostile spawn category should be covered, so water and ambient mobs can be handled like cows and pigs.

The handler walks the whole entity registry. It patches a type only when `getCategory()` returns exactly `MobCategory.CREATURE`. The comment treats that category as the definition of "passive", but the game files its other peaceful mobs elsewhere. Bats go under `AMBIENT`, squid and dolphins under `WATER_CREATURE`, fish under `WATER_AMBIENT`, glow squid under `UNDERGROUND_WATER_CREATURE`, and axolotls under `AXOLOTLS`. None of these get `ATTACK_DAMAGE` or `ATTACK_SPEED`. Anything that relies on passive mobs having those attributes will probably still fail for them.

I want one named set of passive categories, checked with `contains`, instead of an ever-longer chain of `==` comparisons inside the loop. An `EnumSet` fits an enum key and makes it obvious where to add a category later. `MONSTER` stays out, because hostile mobs already define attack attributes. `MISC` also stays out, because it holds armor stands, projectiles, boats and similar types. Many of those are not `LivingEntity` at all, so the unchecked cast would be a lie for them.

Widening the filter also weakens the cast's justification. The comment claims every creature is a `LivingEntity`, and that has to become a claim about all the listed categories. I believe it holds for them, since they are all mob spawn groups, but a modded type placed in one of them that is not living would still be cast blindly. That risk is the same one the code already takes for `CREATURE`. The "only when absent" checks still protect types such as dolphins that already carry `ATTACK_DAMAGE`. The counting comment also names creatures and needs to say passive types. The summary message already says "passive mob types" and stays as it is.

Take a squid. Today its category is `WATER_CREATURE`, the condition is false, and it gets nothing and is not counted. Afterwards it gets `ATTACK_DAMAGE` 1.0 and `ATTACK_SPEED` 1.0 and adds one to `patched`. A cow behaves exactly as before, while a zombie (`MONSTER`) and an armor stand (`MISC`) are still skipped. A test should check that a cod and a bat end up with both attributes, that a dolphin keeps its own damage value, and that a zombie is untouched.

@@ -2,7 +2,9 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
@@ -27,6 +29,18 @@
 	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
+	 * Spawn categories treated as passive. Besides land creatures this covers bats, fish, squid and
+	 * axolotls, which spawn in their own categories but are no more hostile.
+	 */
+	private static final Set<MobCategory> PASSIVE_CATEGORIES = EnumSet.of(
+			MobCategory.CREATURE,
+			MobCategory.AMBIENT,
+			MobCategory.AXOLOTLS,
+			MobCategory.UNDERGROUND_WATER_CREATURE,
+			MobCategory.WATER_CREATURE,
+			MobCategory.WATER_AMBIENT);
+
+	/**
 	 * Patches passive mob attribute suppliers to ensure attack attributes exist.
 	 */
 	@SubscribeEvent
@@ -38,11 +52,11 @@
 		// vanilla ones.
 		for (Map.Entry<ResourceKey<EntityType<?>>, EntityType<?>> entry : BuiltInRegistries.ENTITY_TYPE.entrySet()) {
 			EntityType<?> entityType = entry.getValue();
-			// Only patch passive (non-hostile) mobs: the creature category, as the type names no
-			// class of its own
-			if (entityType.getCategory() == MobCategory.CREATURE) {
-				// The cast is justified by the category check above, because every creature is a
-				// LivingEntity.
+			// Only patch passive (non-hostile) mobs: the passive spawn categories, as the type names
+			// no class of its own
+			if (PASSIVE_CATEGORIES.contains(entityType.getCategory())) {
+				// The cast is justified by the category check above, because every mob in these
+				// categories is a LivingEntity.
 				@SuppressWarnings("unchecked")
 				EntityType<? extends LivingEntity> livingEntityType = (EntityType<? extends LivingEntity>) entityType;
 				// Each attribute is added only when absent, so a type that already defines it
@@ -54,7 +68,7 @@
 					event.add(livingEntityType, Attributes.ATTACK_SPEED, 1.0);
 				}
 				LOGGER.debug("Patched attributes for {}", entry.getKey().identifier());
-				// Counts every creature type visited, including ones that already had both
+				// Counts every passive type visited, including ones that already had both
 				// attributes.
 				patched++;
 			}
